When a search returns developers but none of their projects end up on the map, the user gets a bare map with no explanation. The no-data message should appear whenever the map has no pins, including when another screen passes in an empty project list, and disappear once there are pins.

The no-data view is decided only in onSuccess, from the developer list: it is shown when developers is null or has size 0, and hidden otherwise. The map draws projects, not developers, so the two can disagree. showProjects is public and replaces the contents of markers2, but it never touches the no_data view, so any direct call leaves that view in whatever state the last search set.

Take a response with one developer who has no projects. Under the present lines developers.size() is 1, so no_data is hidden, while showProjects receives an empty list and the map ends up without pins. With the decision based on markers2, that response leaves markers2 empty and the message appears. Likewise, if a search has loaded pins and a caller then passes an empty list to showProjects, the pins are cleared but the message stays hidden today; afterwards it is shown, and a later call that yields markers hides it again.

I put the decision in showProjects, since that is where the pins change, and drop the one in onSuccess, because two rules for one view could contradict each other. Changing only the onSuccess condition to test the project count would fix the search case but not direct calls. I test markers2 and not the projects argument because markers are what the user sees: groupByLocation probably leaves out projects without a coordinate, though that needs checking in the map library. It also means showProjects dereferences nothing new on its argument.

A null or empty developer list still gives the message, since it leads to an empty project list and so to no markers. The switch comes after refresh, matching today's order, where the view is set once showProjects has returned. showProjects already hides another view on its first line, so it probably needs the layout in place as it is. A test should pin down a developer without projects, a developer with a located project, and an empty list followed by a filled one.

@@ -164,12 +164,8 @@
                 projects = ps;
 
 
+                // Also switches the no-data view to match the pins.
                 showProjects(projects);
-                // The no-data view follows the developer count, not the project count, so one
-                // developer with no projects shows an empty map with no_data hidden.
-                if (developers == null || developers.size() == 0)
-                    showView(AppResources.ViewIds.no_data);
-                else hideView(AppResources.ViewIds.no_data);
             }
         }, request);
     }
@@ -180,13 +176,20 @@
     private List<Project> projects = new ArrayList<>();
 
     /**
-     * Accepts any list, and an empty list clears every pin.
+     * Accepts any list, and an empty list clears every pin. The no-data view is shown when no
+     * markers result from the list, and hidden otherwise.
      */
     public final void showProjects(List<Project> projects) {
         hideView(ResourceIds.IdRes.emap_view_info);
         markers2.clear();
         markers2.addAll(ProjectMarker.toMarkers(projects));
         refresh();
+
+        // Follows the markers, not the developers or projects, so that a map without pins
+        // is always explained to the user.
+        if (markers2.isEmpty())
+            showView(AppResources.ViewIds.no_data);
+        else hideView(AppResources.ViewIds.no_data);
     }
 
     @Override
